A jiggle state can switch its page back to normal after it has already been left. When the page is hidden, the timed return is posted, but leaving the state by any route cancels nothing. A return still pending can fire later and throw away whatever state the page holds by then. A draw that ends the fade can also switch the page while that return is still queued, so the switch happens twice. The page should return to normal exactly once. Once the jiggle state has been left, nothing it scheduled or draws should touch the page again.

The state has two ways to hand the page back to a plain PageState. In draw, once the computed alpha reaches 0, it calls owner.setState(new PageState(owner)) and returns. When the owner is not visible, onVisibilityChanged calls scheduleReturn. That either runs returnToNormalTask at once or posts it with the time left of the 200 ms fade. The scheduled flag tracks whether that post is outstanding, and cancelReturn removes it only when it is.

The weak spot is onExit, which is empty. Once the owner leaves this state, whatever the reason, a posted returnToNormalTask stays in the message queue. I can't change ReturnToNormalTask itself. It holds the JiggleState it was built with, and given its name and how it is used it almost certainly switches the page to a normal state when it runs. It has no reason to ask whether that JiggleState is still the current one, and it gets no help from this class.

Here is a concrete timeline. The state is constructed at 0 ms and the page goes hidden at 50 ms. scheduleReturn computes a delay of 200 − 50 = 150 ms, posts the task and sets scheduled. If the owner moves to some other state at 100 ms (PageGroup probably has more than the normal and jiggling states, since getType distinguishes them), onExit does nothing. At 200 ms the task runs and replaces that newer state with a plain one. The user sees a mode silently dropped.

The second route to trouble is a double switch. The draw condition accepts a page whose visibility is not VISIBLE, so a hidden page with a posted return can still be drawn, probably when the owner renders it directly. If such a draw comes at 205 ms before the task has run, alpha is 1 − min(205/200, 1) = 0, and draw switches to a PageState. The posted task then runs anyway and switches a second time. That creates another PageState and runs another exit and enter cycle the page never asked for.

There is also a smaller staleness. The scheduled flag is never cleared when the task actually runs, only in cancelReturn. That is harmless today because removeCallbacks on a task that already ran does nothing. Still, the flag claims the task is pending when it is not.

The fix has two parts. onExit must cancel the pending return. The state must also remember that it is finished, so that every route that could switch the page checks the same flag first. I add a finished field. One small private helper sets it, cancels any pending return and performs the switch, and draw uses it instead of calling setState directly. onExit marks the state finished and cancels. scheduleReturn and onVisibilityChanged return at once for a finished state, so a late visibility callback cannot post anything new.

For the task I keep ReturnToNormalTask as the thing that does the work, because the program relies on it and I am changing only this class. It is no longer posted directly. The existing constructor call moves into a final field, and returnToNormalTask becomes a small Runnable that clears scheduled, checks and sets finished, and only then delegates. The rest of the class posts, removes and runs returnToNormalTask exactly as before, so postDelayed and removeCallbacks still pair on the same object, and cancelReturn needs no change to its body.

I considered an alternative: have draw run returnToNormalTask too, so only one switching action exists. I don't know exactly what ReturnToNormalTask sets beyond a normal state, and draw's contract today is a plain PageState, so draw keeps its own setState call behind the shared guard. I also considered checking in the task whether the owner's current state is still this one. That needs an accessor on PageGroup that nothing in this class uses today, and a flag set in onExit answers the same question locally.

The ordering inside the guarded paths matters because setState probably calls onExit on the outgoing state. In both the helper and the wrapper, finished is set before the switch. So the nested onExit sees an already-finished state, and its cancelReturn finds scheduled already false and does nothing. Nothing re-enters the switch. In the wrapper, scheduled is cleared first because by the time run is called the post has been consumed, or, on the immediate path, cancelReturn has already cleared it.

Now the edge cases. If the return is due immediately (delay ≤ 0), scheduleReturn still runs the task synchronously, as today. The wrapper just marks the state finished on the way. If draw is somehow called on a finished state and alpha has reached 0, the helper returns without switching, and draw returns before the overlay, exactly where it returned before. If the page flips visible and hidden several times during the fade, behaviour is unchanged: visible cancels, hidden posts the remaining time, and each JiggleState instance is still created fresh by PageGroup.

With the new code the first timeline ends differently. At 100 ms the outside switch calls onExit, which sets finished and removes the task posted at 50 ms. Nothing happens at 200 ms and the newer state survives. In the second timeline, the draw at 205 ms goes through the helper. That marks the state finished and removes the pending task before calling setState, so the page is switched exactly once. If the task had won the race instead, the wrapper would have set finished first, and a later draw would not switch again.

What callers see: PageGroup still constructs the state with new JiggleState(this). ReturnToNormalTask is still constructed with this exact JiggleState and still does its job when the return is due. The fade length, alpha values, draw output and the plain PageState that ends a visible fade all stay as they are. The only observable difference is that a state that has been left no longer switches the page.

The class comment promises the switch on zero alpha or on the timed return. I extend it to say the switch happens once and that leaving the state stops it. The field comment on scheduled now also says the flag clears when the task runs.

A test should pin three things. First: post a return by making the owner hidden, switch the owner to another state, advance past 200 ms, and assert the other state is still current. Second: with a return posted, drive draw past 200 ms and assert setState is called once and no callback stays queued. Third: after onExit, a visibility change to hidden posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a page's jiggle mode as a short fade. Each draw paints the page icons, then overlays jiggle
  * marks whose alpha falls from 1 to 0 over 200 ms from construction. At zero alpha, or when the
- * timed return fires while the page is hidden, the owner switches to a plain PageState.
+ * timed return fires while the page is hidden, the owner switches to a plain PageState. That switch
+ * happens at most once, and once the state has been left by any route, nothing it posted or draws
+ * switches the owner again.
  */
 package com.welrovan.john.paging;
 
@@ -22,10 +24,31 @@
 
     /**
      * True while returnToNormalTask is posted, so it is posted at most once and removed only when
-     * pending.
+     * pending. Cleared again when the task runs.
      */
     private boolean scheduled = false;
-    private Runnable returnToNormalTask = new ReturnToNormalTask(this);
+    /**
+     * True once this state has handed the owner over, whether through draw, the timed return or a
+     * setState from outside. A finished state posts nothing, ignores visibility changes and never
+     * switches the owner again.
+     */
+    private boolean finished = false;
+    private final Runnable normalTask = new ReturnToNormalTask(this);
+    /**
+     * What is actually posted: runs normalTask only while this state has not finished, so a
+     * return that outlives the state cannot replace whatever the owner holds by then.
+     */
+    private Runnable returnToNormalTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            if (finished) return;
+            // Marked before switching, so the onExit that the switch triggers finds nothing left
+            // to cancel.
+            finished = true;
+            normalTask.run();
+        }
+    };
     private long startTime;
 
     public JiggleState(PageGroup owner) {
@@ -41,10 +64,15 @@
 
     @Override
     public void onExit() {
-
+        // However this state ends, a return still posted must not fire afterwards and switch the
+        // owner away from its new state.
+        finished = true;
+        cancelReturn();
     }
 
     private void scheduleReturn() {
+        // A state that has been left has nothing to return from.
+        if (finished) return;
         // Time left of the 200 ms fade, e.g. 150 ms elapsed gives a 50 ms delay; at or past 200 ms
         // the task runs at once.
         long delay = 200 - (AnimationUtils.currentAnimationTimeMillis() - startTime);
@@ -64,6 +92,17 @@
         }
     }
 
+    /**
+     * Ends the fade from draw: switches the owner to a plain PageState once, dropping any timed
+     * return still posted so it cannot switch a second time.
+     */
+    private void returnToNormal() {
+        if (finished) return;
+        finished = true;
+        cancelReturn();
+        owner.setState(new PageState(owner));
+    }
+
     @Override
     public void draw(Canvas canvas,int selIndex) {
         //Draw static icons.
@@ -104,8 +143,10 @@
              float alpha = 1.0f - Math.min((AnimationUtils.currentAnimationTimeMillis() - startTime) / 200f, 1f);
             // Example: 50 ms elapsed gives alpha 0.75; from 200 ms alpha is 0, so the state
             // switches and the overlay and invalidate are skipped.
+            // The switch goes through returnToNormal, so a timed return posted while the page was
+            // hidden is removed rather than left to switch the owner again.
             if (alpha == 0) {
-                owner.setState(new PageState(owner));
+                returnToNormal();
                 return;
             }
 
@@ -148,7 +189,10 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        // Visible pages end the fade through draw; hidden ones schedule the timed return.
+        // Visible pages end the fade through draw; hidden ones schedule the timed return. Once the
+        // state has finished, visibility no longer matters to it.
+        if (finished)
+            return;
         if (visibility == View.VISIBLE)
             cancelReturn();
         else
